The tests that drive the body reshape tool are hard to read as user actions. Each drag is spelled out as three raw touch events with hand-counted time offsets. The compare press borrows its start time from the earlier ruler drag, so it claims to have begun 100 ms before its own down event. Choosing a tool takes two calls that must stay side by side. Make the tests read as clicks, tool choices and drags, with every gesture carrying its own consistent timing. All existing checks and touch coordinates must stay as they are.

The tests here are a sequence of things a user does: tap a body part, close its tip, drag the ruler, hold compare, save. The present lines describe that sequence in terms of mechanics. A tool choice is a `findViewById` plus `performClick` followed by a separate `dismissTip()`, and a drag is three `MotionEvent.obtain` calls, each with six arguments. To learn that the ruler goes from 300 to 100, I have to pick two numbers out of eighteen arguments. The comment above that drag exists largely to make up for this.

The timing is the weakest part. In the first test a single `t` is taken just before the ruler drag and then reused for the compare press much further down. The ruler uses `t`, `t + 20` and `t + 40`, so compare has to use `t + 100` and `t + 150` to land later. Anyone inserting another gesture between them must find a free slot in a shared timeline, although nothing about compare depends on the ruler.

That sharing also yields an odd press. Suppose `t` is 1000. The compare down event is built with a down time of 1000 and an event time of 1100, and the up event with 1000 and 1150. For a down event the two times should normally be equal, since that event is what starts the gesture. With a start time of its own, the same press becomes 1000 and 1000 for the down event, then 1000 and 1050 for the up event. The 50 ms between press and release is preserved.

The waist drag shows that ordinary drags lose nothing. With a start of 1000, its present events are at 1000, 1020 and 1040, going from (100, 60) to (130, 70), and the release repeats the end point. A `drag` helper called with 100, 60, 130, 70 produces exactly those three events. The array assertion on `wrapper.forwardDeforms.get(0)` therefore still expects 100, 60, 130, 70 followed by the view's dimensions, its `circleRadius` and 0.03.

I want two levels for gestures. `touch` sends one event, given the gesture's start time and the elapsed milliseconds, and `drag` composes three of them. Compare cannot use a whole-gesture helper, because the alpha must be checked while the finger is still down. With `touch` available, the press and the release stay separate calls with the 0f assertion between them, and both share one `pressedAt`.

The click and tip pairing is the other awkward idiom. `dismissTip` takes whatever dialog `ShadowDialog.getLatestDialog()` returns, and its comment warns that it must be called right after each tool click. That is an ordering rule every caller has to remember, and it is repeated at four tool choices in the first test and one in the waist test. Putting the click and the dismissal into a single `chooseTool` makes the order part of the helper.

I considered keeping `dismissTip` and only adding the gesture helpers. That would leave the rule in a comment, and no call I can see in these tests needs a tip dismissed without having just chosen a tool. The method is private, so renaming and widening it affects no one outside the class. Its two `isShowing` assertions must remain inside the new helper, so that each tool choice still proves that a tip appeared and then went away.

Plain buttons such as `resetWaist`, `imgSave` and `imgClose` open no tip in the present flow, so they need a simpler `click` that just finds the view and performs the click. `chooseTool` can build on it. Once both exist, the local `root` has no purpose beyond the compare lookup, which can ask `f.getView()` directly. Looking the view up on each call should be equivalent, since none of these steps is expected to recreate the fragment's view before saving.

An off-the-shelf gesture library would be the heavier alternative. The class already sends events straight to views through `dispatchTouchEvent`, and these tests rely on that directness to target the ruler, the compare button and the editor view separately. A few private methods over the same platform calls add no dependency and leave the dispatch path alone. I also leave out recycling the events, because the present lines do not do it and a view might conceivably hold on to one.

The one observable difference in what is sent is the compare press's event time, and the ruler's start time no longer leaks into it. The compare listener probably reacts only to the action, since the assertions concern alpha on down and on up. If it did look at the time, a down event whose two times agree would be the more faithful input. Under the test clock the new start may equal the ruler's, which is harmless because the gestures go to different views.

The prose at the top of the class names `dismissTip` as the method that closes the tip, so it has to name `chooseTool` instead, and it can mention the gesture helpers in the same breath. The comment about the most recent dialog also has to change from an instruction to callers into an explanation of why the lookup sits right after the click. The comments beside the drags still hold, because the coordinates are untouched.

What must stay pinned down is everything the tests assert now: the ruler limits of 30, 15 and 30, the sticker indexes 4 and 2, the instruction panel for the waist, alpha 0 and then 1 for compare, the recorded deform, and its clearing on reset. No assertion is dropped or relaxed, and their order relative to the actions is unchanged. The tests themselves are the check on the helpers: a swapped coordinate in `drag` would break the deform array, and a wrong horizontal direction would most likely fail the positive-degrees check.

@@ -2,8 +2,9 @@
  * Drives the beauty (body reshape) fragment hosted by the photo editor: choosing a body part,
  * dragging the degree ruler, compare, reset, save and close. setUp opens the editor with
  * GO_EDIT_BEAUTY and waits until the fragment's view is laid out, reusing EditorTest's open and
- * pump helpers. Every tool opens a first-use tip dialog that dismissTip closes before the test
- * goes on. Saving must add exactly one history entry to the editor and remove the fragment.
+ * pump helpers. Every tool opens a first-use tip dialog that chooseTool closes before the test
+ * goes on; drag and touch send the gestures. Saving must add exactly one history entry to the
+ * editor and remove the fragment.
  * Closing must leave history at its single starting entry.
  */
 package com.bramerel.maker.collagepro;
@@ -78,9 +79,37 @@
         assertSame(a.photoEditorView.getCurrentBitmap(), f.photoEditorView.getCurrentBitmap());
     }
 
-    private void dismissTip() {
-        // The tip is whatever dialog opened most recently, which is why this must be called right
-        // after each tool click.
+    /**
+     * Sends one touch event of a gesture that began at downTime, elapsed milliseconds into it.
+     */
+    private static void touch(View target, long downTime, long elapsed, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    /**
+     * Presses at the first point, moves to the second and lifts there, as one gesture.
+     */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(target, downTime, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(target, downTime, 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(target, downTime, 40, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Clicks a view of the fragment.
+     */
+    private void click(int viewId) {
+        f.getView().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks a tool's button and closes the first-use tip that the tool opens.
+     */
+    private void chooseTool(int toolId) {
+        click(toolId);
+        // The tip is whatever dialog opened most recently, which is why it is looked up right
+        // after the click.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.btnDone).performClick();
@@ -89,9 +118,7 @@
 
     @Test
     public void toolsRulerResetCompareAndSaveHandBitmapToEditor() {
-        View root = f.getView();
-        root.findViewById(R.id.wrapBoobs).performClick();
-        dismissTip();
+        chooseTool(R.id.wrapBoobs);
         // Dismissing the first tip stores first_boob = false in PHOTO_COLLAGE_PREFS.
         assertFalse(a.getSharedPreferences("PHOTO_COLLAGE_PREFS", 0).getBoolean("first_boob", true));
         // The breast tool places two stickers, and the second is an ImageSticker.
@@ -99,45 +126,40 @@
         assertTrue(f.photoEditorView.getStickers().get(1) instanceof ImageSticker);
         assertEquals(View.VISIBLE, f.degreeRuler.getVisibility());
         assertEquals(30, f.degreeRuler.maxDegrees);
-        long t = SystemClock.uptimeMillis();
         // A drag from x=300 to x=100, 200 px to the left, must move the ruler to a positive angle.
         // Each tool sets the ruler's limit: 30 here, 15 for the face, 30 for the hip.
-        f.degreeRuler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        f.degreeRuler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        f.degreeRuler.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 10, 0));
+        drag(f.degreeRuler, 300, 10, 100, 10);
         assertTrue(f.degreeRuler.getCurrentDegrees() > 0);
 
-        root.findViewById(R.id.wrapFace).performClick();
-        dismissTip();
+        chooseTool(R.id.wrapFace);
         assertEquals(15, f.degreeRuler.maxDegrees);
         // Switching to face replaces the earlier stickers with one ImageSticker whose index is 4;
         // the hip tool then gives index 2.
         assertEquals(1, f.photoEditorView.getStickers().size());
         assertEquals(4, ((ImageSticker) f.photoEditorView.getStickers().get(0)).index);
 
-        root.findViewById(R.id.wrapHip).performClick();
-        dismissTip();
+        chooseTool(R.id.wrapHip);
         assertEquals(30, f.degreeRuler.maxDegrees);
         assertEquals(2, ((ImageSticker) f.photoEditorView.getStickers().get(0)).index);
 
-        root.findViewById(R.id.wrapWaist).performClick();
-        dismissTip();
+        chooseTool(R.id.wrapWaist);
         // The waist tool shows instructions and no ruler or stickers, because it works by dragging
         // on the photo itself.
         assertEquals(View.VISIBLE, f.instructionPanel.getVisibility());
         assertEquals(View.GONE, f.degreeRuler.getVisibility());
         assertTrue(f.photoEditorView.getStickers().isEmpty());
-        root.findViewById(R.id.resetWaist).performClick();
-
-        View compare = root.findViewById(R.id.compare);
+        click(R.id.resetWaist);
+
+        View compare = f.getView().findViewById(R.id.compare);
         // Holding compare hides the GL preview (alpha 0) so the unedited photo shows through;
         // releasing it restores alpha 1.
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long pressedAt = SystemClock.uptimeMillis();
+        touch(compare, pressedAt, 0, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(0f, f.photoEditorView.getGLSurfaceView().getAlpha(), 0f);
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(compare, pressedAt, 50, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(1f, f.photoEditorView.getGLSurfaceView().getAlpha(), 0f);
 
-        root.findViewById(R.id.imgSave).performClick();
+        click(R.id.imgSave);
         // Saving adds one history entry (1 to 2). The fragment is removed only after the looper
         // runs, hence the idle that follows.
         pump(() -> a.photoEditorView.history.size() == 2);
@@ -154,29 +176,24 @@
         // before and after the waist tool is chosen.
         CGEImageHandler handler = f.deformView.getImageHandler();
         assertEquals(f.deformWrapper.getNativeAddress(), handler.filterAddress);
-        View root = f.getView();
-        root.findViewById(R.id.wrapWaist).performClick();
-        dismissTip();
+        chooseTool(R.id.wrapWaist);
         idle();
         CGEDeformFilterWrapper wrapper = f.deformWrapper;
         assertEquals(wrapper.getNativeAddress(), handler.filterAddress);
 
-        long t = SystemClock.uptimeMillis();
-        f.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 60, 0));
-        f.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130, 70, 0));
-        f.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 130, 70, 0));
+        drag(f.photoEditorView, 100, 60, 130, 70);
         // A drag from (100,60) to (130,70) is recorded as one array: start x and y, end x and y,
         // the view's width and height, its circleRadius, and a fixed 0.03.
         assertArrayEquals(new float[]{100, 60, 130, 70, f.photoEditorView.getWidth(), f.photoEditorView.getHeight(),
                 f.photoEditorView.circleRadius, 0.03f}, wrapper.forwardDeforms.get(0), 0.001f);
-        root.findViewById(R.id.resetWaist).performClick();
+        click(R.id.resetWaist);
         // Resetting the waist clears every recorded deform.
         assertTrue(wrapper.forwardDeforms.isEmpty());
     }
 
     @Test
     public void closeDismissesWithoutChangingThePhoto() {
-        f.getView().findViewById(R.id.imgClose).performClick();
+        click(R.id.imgClose);
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("BeautyFragment"));
         // Closing leaves only the starting history entry, so no edit was committed.
